Every tap on a room during the switch, secret-passage and exit choices asks the board for the number of rooms already chosen, even when that number cannot matter. A tap on an already chosen room always just deselects it. The board should only be asked for the count when a tap would add another chosen room, so these frequent taps stay cheap and behave exactly as they do today.

The three room-choice listeners, ChooseRoomsToSwitch, ChooseRoomForPassageToken and ChooseRoomForExit, all start the same way. Their first statement is a call to GameBoard.getInstance().GetChosedRoomNumber(), whose result goes into numberChosenRoom. Only after that do they look at the touched RoomActor. The count is then used only in the condition numberChosenRoom==N && !ra.isChosed(). GetChosedRoomNumber probably walks every room actor on the board to count the chosen ones, so each tap pays for a full board scan. During a selection phase the player may tap rooms on and off many times, so this cost comes up often.

Because of the && in the condition, the count only matters when the touched room is not chosen yet. When ra.isChosed() is true, the condition is false whatever the count is, and the listener simply toggles the room. So I want to test ra.isChosed() first and put the board query on the right side of a short-circuit &&. Then it runs only when the tap would add a room. I am dropping the numberChosenRoom local, since it no longer has a use. I am not caching the count in a field or keeping a running counter. A counter would have to stay in step with every other path that chooses or clears rooms, such as phase resets and the dialogs. That is state this file does not own, and the short-circuit gets the saving without any of it.

Behaviour must not change. I walk through two cases with the switch limit of 2. First, two rooms are chosen and the player taps one of them. Today the count gives 2, the condition is 2==2 && !true, which is false, and the room is deselected. With the new order, !ra.isChosed() is false, so the board is never asked and the room is still deselected. Second, the player taps a third, unchosen room. Today the count gives 2, the condition is true, and the "errorswitch2youmustchooseonly2" error is shown. With the new order, !ra.isChosed() is true, the count is taken, gives 2, and the same error appears. The passage-token and exit listeners work the same way with a limit of 1. In the exit listener, the lines that store the exit room's grid position or reset it to -1,-1, and the toggle itself, are left as they are. The stored position therefore still matches the new chosen state.

The error texts, the limits and the toggle stay the same, and so does the true return value. The doc comments still hold: a tap on a chosen room still always deselects it. No caller passes anything different, since GameBoard only attaches these listeners to room actors.

A test should pin down both paths for each listener. Deselecting a chosen room must succeed without the count, even when the limit is reached. Tapping an unchosen room at the limit must still show the error and leave the room unchosen. Tapping an unchosen room below the limit must choose it. For the exit listener, it should also check the stored position in both directions.

@@ -375,9 +375,10 @@
 	{		
 		 public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
 		 {
-			int numberChosenRoom  = GameBoard.getInstance().GetChosedRoomNumber();
 			RoomActor ra = (RoomActor)event.getListenerActor();
-			if ((numberChosenRoom==2 && !ra.isChosed()))
+			// Deselecting is always allowed, so the board only has to count the chosen rooms
+			// when this tap would add one more.
+			if (!ra.isChosed() && GameBoard.getInstance().GetChosedRoomNumber()==2)
 				{
 				ScreenManager.getGameScreen().ShowError(GetText.getString("errorswitch2youmustchooseonly2"));
 				}
@@ -396,9 +397,9 @@
 	{		
 		 public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
 		 {
-			int numberChosenRoom  = GameBoard.getInstance().GetChosedRoomNumber();
 			RoomActor ra = (RoomActor)event.getListenerActor();
-			if ((numberChosenRoom==1 && !ra.isChosed()))
+			// The chosen rooms are counted only when this tap would choose another one.
+			if (!ra.isChosed() && GameBoard.getInstance().GetChosedRoomNumber()==1)
 				{
 				ScreenManager.getGameScreen().ShowError(GetText.getString("errorsecretpassageyoumustchooseonly1"));
 				}
@@ -417,9 +418,9 @@
 	{		
 		 public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
 		 {			 
-			int numberChosenRoom  = GameBoard.getInstance().GetChosedRoomNumber();	
 			RoomActor ra = (RoomActor)event.getListenerActor();
-			if ((numberChosenRoom==1 && !ra.isChosed()))
+			// The chosen rooms are counted only when this tap would choose another one.
+			if (!ra.isChosed() && GameBoard.getInstance().GetChosedRoomNumber()==1)
 				{
 				ScreenManager.getGameScreen().ShowError(GetText.getString("errorexitonly1"));
 				}
